A test can load the widget page and call its JavaScript interface, but it cannot give the result of a script that the app ran with a callback. Code waiting on such a result therefore stays untested. Let a test answer the oldest waiting script containing a given text, with a result or JavaScript null, and fail clearly when none is waiting.

The recording shadow's evaluateJavascript receives both the script and an optional callback, but it adds only the script text to its list. The callback goes straight to the base shadow and leaves no trace in this class. A test can thus read what was run and in which order, yet it has no helper for the other half of the exchange, where the page returns a value. Any app code inside such a callback is probably out of reach for tests unless they work with the base shadow directly.

I want to keep each script together with its callback, in a list beside scripts and loads, and give tests a page-level helper next to pageCalls. Relying on whatever the base shadow retains would at best serve the most recent script, and app code may well run several before the page replies. Changing scripts to hold pairs would break tests that read it as strings, so it stays a list of strings. Answering automatically inside evaluateJavascript would change what existing tests see and would take the timing away from them. BeaconActivityTest and ExampleHost both configure this shadow, and nothing they do today should behave differently.

Take two scripts, "getHeight()" and "getTitle()", each run with a callback. Under the present lines scripts holds both texts and this class holds neither callback. With the new lines the unanswered list holds two pairs; answering "getHeight" with "120" passes "120" to the first callback and leaves only the "getTitle()" pair waiting. Answering "getHeight" a second time then throws an AssertionError that quotes the fragment and lists "getTitle()" as still waiting, which tells the author more than an index error would.

A few cases need care. A script run with a null callback expects no answer, so it is recorded in scripts as before but never becomes unanswered. If the same script runs twice, the oldest one is answered first, which matches the order in which the scripts ran. The pair has to leave the list before its callback runs, because that callback may run another script and change the list. The looper is idled afterwards, as pageCalls is expected to do too, so work posted by the callback is finished when the helper returns. Android delivers these results as JSON text, so a string value needs its own quotes and a script without a value yields the text "null"; that makes "null" the natural default, and the comment should say so.

One limit I accept is that loadUrl does not drop waiting callbacks, so a test that loads a second page can still answer a script from the first. Tests should pin down that answering out of order reaches the right callback, that a callback which runs a further script leaves that one waiting, and that a fragment matching nothing fails.

@@ -40,6 +40,12 @@
     val scripts = mutableListOf<String>()
     val loads = mutableListOf<String>()
 
+    /**
+     * Scripts whose callback still waits for a result, oldest first. A script run without a
+     * callback is never in here.
+     */
+    val unanswered = mutableListOf<Pair<String, ValueCallback<String>>>()
+
     @Implementation
     public override fun loadUrl(url: String) {
         // Recorded before delegating, so the base shadow still keeps lastLoadedUrl for pageLoaded.
@@ -50,6 +56,7 @@
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
+        if (callback != null) unanswered += script to callback
         super.evaluateJavascript(script, callback)
     }
 }
@@ -129,6 +136,25 @@
     idle()
 }
 
+/**
+ * The page gives [result] to the oldest unanswered script that contains [fragment].
+ *
+ * A web view hands results over as JSON, so a string value needs its own quotes, and a script
+ * without a value gives the text "null".
+ */
+fun pageAnswers(fragment: String, result: String = "null") {
+    val unanswered = webShadow.unanswered
+    val index = unanswered.indexOfFirst { (script, _) -> fragment in script }
+    if (index < 0) {
+        val waiting = unanswered.map { (script, _) -> script }
+        throw AssertionError("no unanswered script contains \"$fragment\", waiting: $waiting")
+    }
+    // Removed before the callback runs, since the callback may run another script.
+    val (_, callback) = unanswered.removeAt(index)
+    callback.onReceiveValue(result)
+    idle()
+}
+
 /** The page calls a method of its `Android` JavaScript interface. */
 fun pageCalls(method: String, vararg args: Any) {
     val page = webShadow.getJavascriptInterface("Android")
